SqlAction repeats the same statement lifecycle in eight switch cases. Each one prepares a statement, binds the argument to placeholder 1, reads or steps it and closes it in a finally block. Six more cases each repeat the same DbWriteOps.deleteByKey call.

Every new query opcode has to copy this boilerplate, and one wrong bind index or one missing close would go unnoticed. I want the statement lifecycle and the writer delete to each live in one place, so that each opcode only states its SQL and how it reads the row.

Every opcode, its result, its exceptions and the default case must behave exactly as they do now.

Today `execute` is one large switch on `opcode`. Eight of its branches work on a `SupportDatabase`: 0, 4, 8, 9, 10, 12, 14 and the default. Each of them writes out the same skeleton by hand. It calls `db.prepare` with a literal SQL string, opens a `try`, calls `query.bindString(argument, 1)`, does its own reading or stepping, and closes the query in `finally`. Cases 1, 3, 5, 6, 7 and 11 each cast the receiver to `DbWriter`, call `DbWriteOps.deleteByKey(dbWriter, argument)` and return `Unit.INSTANCE`. Only cases 5 and 6 differ, and only by reading `LiveChartPanelKt.TIMEFRAME_MENU_TAG` into a local that nothing uses.

The weakness is duplication in exactly the part that is easiest to get wrong. The bind index is 1-based, and case 0 even carries a comment to say so. The close must sit in `finally` so the statement is released when reading throws, and case 0 carries a comment for that too. Both facts are written eight times, and a ninth query opcode would have to copy them a ninth time. The bodies that differ, such as column lookups and entity construction, are buried inside that shared frame.

I want one private helper that owns the frame. It takes the database, the SQL, the argument and a body that receives the bound query. It prepares, binds the argument at index 1, runs the body and closes in `finally`, returning whatever the body returns. The body is a small private functional interface whose `run(Query)` returns `Object` and declares `throws Throwable`. That lets the existing bodies, which may call anything on `Query`, move into lambdas unchanged. `execute` already catches `Throwable` and rethrows it through `rethrowUndeclared`, so a helper declared `throws Throwable` fits the error handling already in place. An exception from the body reaches the caller exactly as it does now.

Ordering matters. The original code calls `prepare` outside the `try`, then binds inside it. The helper keeps that exact shape, so a failing `prepare` still escapes without a close, and a failing bind still closes. Case 4 and the default look up every column index with `StatementUtil.getColumnIndexOrThrow` before `moveToFirst`. Those lookups stay first inside the lambda, so a missing column still throws even when no row matches, and the comment saying so stays true.

I considered pulling each case body out into its own named private method instead, such as one for holdings, one for payment orders and so on. That would move every line of every case for little gain, and it would still leave the prepare, bind and close triple in each method. A lambda passed to one helper keeps the bodies where they are. Because the lambda body sits at the same depth as the old `try` body, the column lookups and entity construction keep their indentation. Only the head and tail of each case change.

The two DELETE cases, 10 and 14, only bind, call `moveToFirst` once, ignore the result and return `Unit.INSTANCE`. They are identical apart from the SQL. A second small helper built on the first one expresses that single step, and each case shrinks to one `return`. I keep the comment in case 10, because its description of stepping once and returning Unit whether or not a row went away is still accurate.

For the writer deletes, I stack the labels of cases 1, 3, 7 and 11 onto one branch that calls a private method wrapping `DbWriteOps.deleteByKey` and returning `Unit.INSTANCE`. I give that method a distinct name rather than reusing `deleteByKey`, so that nobody reading the call sites mistakes it for the external operation. Cases 5 and 6 share one braced branch. It still casts the receiver first and then reads `TIMEFRAME_MENU_TAG` into a local before deleting, so whatever that static read does happens in the same order as now. I do not drop it just because the value is unused. The comment listing "Cases 1, 3, 5, 6, 7 and 11" stays correct.

Case 4 needs one real adjustment. Today it declares `HistoryRecord historyRecord` before the `try`, assigns it inside, and returns it after the `finally`. Inside a lambda the variable has to be declared and returned within the body. I move the declaration to the top of the lambda and the `return historyRecord;` to its end. The helper's `finally` then runs after that return, just as the close ran before the old trailing return. Case 8 and case 9 already return from inside their `try`, so their bodies need nothing but the new tail `});`. The same goes for case 12 and the default.

Lambda scoping needs care. The lambda parameter is named `query`, and a lambda parameter may not shadow a local of the enclosing method. After the change no case declares a `query` local any more, and the enclosing locals are only `opcode`, `argument` and `receiver`. Locals inside the lambdas, such as `id`, `symbol`, `note`, `entity` and `record`, are scoped to each lambda and clash with nothing. None of the lambdas capture `argument`. It is passed to the helper as a parameter, so no effectively-final constraint arises.

Two examples show the behaviour is unchanged. `new SqlAction("o1", 10)` run against a database currently prepares "DELETE FROM pending_orders WHERE id = ?", binds "o1" at 1, steps once, closes and returns `Unit.INSTANCE`. Afterwards `stepOnce` runs exactly that sequence and returns the same `Unit.INSTANCE`. `new SqlAction("BTC", 15)` currently falls to the default case. It prepares the watchlist query, binds "BTC", looks up five columns, and returns a `SymbolRecord` or null. Afterwards it still falls to `default`, which now passes the same SQL and the same body to `withBoundQuery` and returns the same record or null. The alert count opcode 12, which a DAO casts to `Int`, still returns an `Integer`, with 0 when no row comes back.

The constructor contract is untouched. Any opcode outside 0 to 14, negative ones included, still reaches the default case. Cases 2 and 13 do not involve a statement or a writer, and they stay exactly as they are. The receiver casts stay where they were relative to any work: each database case casts before `prepare`, and each writer case casts before the delete. A wrong receiver type therefore still produces a `ClassCastException` before anything touches the database.

The class comment says that every prepared query is closed in a finally block. That stays true, but it should now say that the binding and closing happen in one shared helper, so a reader knows where to look. I reword that sentence only. The rest of the overview, with its counts of eight query cases, six writer deletes, one toggle and one concatenation, remains accurate.

A test should pin down three things with a fake `Query` that records its calls. For every database opcode, the sequence should be prepare, then bind at index 1 with the argument, then the body's reads, then close. When the body throws, close should still be called and the same Throwable should reach the caller. When `prepare` throws, close should not be called. A second test should run opcodes 1, 3, 5, 6, 7 and 11 against a recording `DbWriter`, checking that each makes one delete with the argument and returns `Unit.INSTANCE`. An out-of-range opcode such as -1 should still hit the watchlist query.

@@ -4,7 +4,8 @@
  * SupportDatabase and run one parameterised statement, mapping the first row, if any, to an entity
  * or single value. Six hand the argument to DbWriteOps.deleteByKey on a DbWriter, one toggles a
  * value in a SelectionState and one combines two strings. Every prepared query is closed in a
- * finally block, and the caller must pass the receiver type the opcode expects, or the cast throws
+ * finally block by one shared helper that also binds the argument, and the caller must pass the
+ * receiver type the opcode expects, or the cast throws
  * ClassCastException.
  */
 package unnamed;
@@ -34,26 +35,19 @@
             String argument = this.argument;
             switch (opcode) {
                 case 0: {
-                    SupportDatabase db = (SupportDatabase) receiver;
                     // Yields the decision text of the first matching row, or null when no row
                     // matches or the column holds SQL NULL.
-                    Query query = db.prepare("SELECT decision FROM bot_log_state WHERE signalId = ?");
-                    try {
-                        // Binds the argument to the single placeholder, whose index is 1-based.
-                        query.bindString(argument, 1);
-                        return query.moveToFirst() && !query.isNull(0) ? query.getString(0) : null;
-                    } finally {
-                        // Closing in finally releases the statement even when reading throws.
-                        query.close();
-                    }
-                }
-                case 1: {
-                    DbWriter dbWriter = (DbWriter) receiver;
+                    return withBoundQuery((SupportDatabase) receiver,
+                            "SELECT decision FROM bot_log_state WHERE signalId = ?", argument,
+                            query -> query.moveToFirst() && !query.isNull(0) ? query.getString(0) : null);
+                }
+                case 1:
+                case 3:
+                case 7:
+                case 11:
                     // Cases 1, 3, 5, 6, 7 and 11 make this same call with the same argument; the
                     // opcode itself is not passed on.
-                    DbWriteOps.deleteByKey(dbWriter, argument);
-                    return Unit.INSTANCE;
-                }
+                    return deleteThroughWriter((DbWriter) receiver, argument);
                 case 2: {
                     SelectionState selectionState = (SelectionState) receiver;
                     List selected = selectionState.selected;
@@ -65,19 +59,12 @@
                             ? SelectionState.copy(selectionState, ListOps.minus(selected, argument), null, false, false, null, 30)
                             : SelectionState.copy(selectionState, ListOps.plus(selected, argument), null, false, false, null, 30);
                 }
-                case 3: {
-                    DbWriter dbWriter = (DbWriter) receiver;
-                    DbWriteOps.deleteByKey(dbWriter, argument);
-                    return Unit.INSTANCE;
-                }
                 case 4: {
-                    SupportDatabase db = (SupportDatabase) receiver;
                     // Only rows with deletedAtMs = 0 match, and when several share the symbol only
                     // the first returned is read.
-                    Query query = db.prepare("SELECT * FROM holdings WHERE symbol = ? AND deletedAtMs = 0");
-                    HistoryRecord historyRecord;
-                    try {
-                        query.bindString(argument, 1);
+                    return withBoundQuery((SupportDatabase) receiver,
+                            "SELECT * FROM holdings WHERE symbol = ? AND deletedAtMs = 0", argument, query -> {
+                        HistoryRecord historyRecord;
                         // Column indexes are looked up by name before moving to a row, so a
                         // missing column throws even when no row matches.
                         int cursorindex = StatementUtil.getColumnIndexOrThrow(query, "id");
@@ -103,36 +90,21 @@
                         } else {
                             historyRecord = null;
                         }
-                    } finally {
-                        query.close();
-                    }
-                    return historyRecord;
-                }
-                case 5: {
+                        return historyRecord;
+                    });
+                }
+                case 5:
+                case 6: {
                     DbWriter dbWriter = (DbWriter) receiver;
                     String str2 = LiveChartPanelKt.TIMEFRAME_MENU_TAG;
-                    DbWriteOps.deleteByKey(dbWriter, argument);
-                    return Unit.INSTANCE;
-                }
-                case 6: {
-                    DbWriter dbWriter = (DbWriter) receiver;
-                    String str3 = LiveChartPanelKt.TIMEFRAME_MENU_TAG;
-                    DbWriteOps.deleteByKey(dbWriter, argument);
-                    return Unit.INSTANCE;
-                }
-                case 7: {
-                    DbWriter dbWriter = (DbWriter) receiver;
-                    DbWriteOps.deleteByKey(dbWriter, argument);
-                    return Unit.INSTANCE;
+                    return deleteThroughWriter(dbWriter, argument);
                 }
 
                 case 8: {
-                    SupportDatabase db = (SupportDatabase) receiver;
                     // Looks up one payment order by id; LIMIT 1 stops after the first row, and
                     // null comes back when none has it.
-                    Query query = db.prepare("SELECT * FROM payment_orders WHERE id = ? LIMIT 1");
-                    try {
-                        query.bindString(argument, 1);
+                    return withBoundQuery((SupportDatabase) receiver,
+                            "SELECT * FROM payment_orders WHERE id = ? LIMIT 1", argument, query -> {
                         int idx0 = StatementUtil.getColumnIndexOrThrow(query, "id");
                         int idx1 = StatementUtil.getColumnIndexOrThrow(query, "planName");
                         int idx2 = StatementUtil.getColumnIndexOrThrow(query, "network");
@@ -174,19 +146,14 @@
                         }
                         PaymentOrderEntity result = entity;
                         return result;
-                    } finally {
-                        query.close();
-                    }
+                    });
                 }
 
                 case 9: {
-                    SupportDatabase db = (SupportDatabase) receiver;
                     // Same pattern as the payment lookup: one row by id or null, with
                     // processedAtMs, txHash and note treated as nullable.
-                    Query query = db.prepare("SELECT * FROM payout_requests WHERE id = ? LIMIT 1");
-
-                    try {
-                        query.bindString(argument, 1);
+                    return withBoundQuery((SupportDatabase) receiver,
+                            "SELECT * FROM payout_requests WHERE id = ? LIMIT 1", argument, query -> {
                         int idCol = StatementUtil.getColumnIndexOrThrow(query, "id");
                         int addressCol = StatementUtil.getColumnIndexOrThrow(query, "address");
                         int networkCol = StatementUtil.getColumnIndexOrThrow(query, "network");
@@ -227,48 +194,28 @@
                         }
 
                         return entity;
-
-                    } finally {
-                        query.close();
-                    }
-                }
-
-                case 10: {
-                    SupportDatabase db = (SupportDatabase) receiver;
+                    });
+                }
+
+                case 10:
                     // The DELETE yields no rows; after binding, the statement is stepped once
                     // through moveToFirst, whose result is ignored, so Unit comes back whether or
                     // not a row was removed.
-                    Query query = db.prepare("DELETE FROM pending_orders WHERE id = ?");
-                    try {
-                        query.bindString(argument, 1);
-                        query.moveToFirst();
-                    } finally {
-                        query.close();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 11: {
-                    DbWriter dbWriter = (DbWriter) receiver;
-                    DbWriteOps.deleteByKey(dbWriter, argument);
-                    return Unit.INSTANCE;
-                }
+                    return stepOnce((SupportDatabase) receiver, "DELETE FROM pending_orders WHERE id = ?", argument);
 
                 case 12: {
-                    SupportDatabase db = (SupportDatabase) receiver;
                     // Counts alerts for the symbol that are enabled, not soft-deleted and not yet
                     // triggered.
-                    Query query = db.prepare("SELECT COUNT(*) FROM price_alerts WHERE symbol = ? AND deletedAtMs = 0 AND enabled = 1 AND triggeredAtMs = 0");
-                    try {
-                        query.bindString(argument, 1);
+                    return withBoundQuery((SupportDatabase) receiver,
+                            "SELECT COUNT(*) FROM price_alerts WHERE symbol = ? AND deletedAtMs = 0 AND enabled = 1 AND triggeredAtMs = 0",
+                            argument, query -> {
                         // COUNT(*) always yields one row, so the 0 fallback covers only a query
                         // that returns none; the long count is narrowed to int.
                         Integer result = query.moveToFirst()
                                 ? Integer.valueOf((int) query.getLong(0))
                                 : Integer.valueOf(0);
                         return result;
-                    } finally {
-                        query.close();
-                    }
+                    });
                 }
 
                 case 13: {
@@ -290,26 +237,15 @@
                         return concatenated;
                     }
                 }
-                case 14: {
-                    SupportDatabase db = (SupportDatabase) receiver;
+                case 14:
                     // Same single-step DELETE as case 10, keyed by tracked signal id.
-                    Query query = db.prepare("DELETE FROM tracked_signals WHERE id = ?");
-                    try {
-                        query.bindString(argument, 1);
-                        query.moveToFirst();
-                    } finally {
-                        query.close();
-                    }
-                    return Unit.INSTANCE;
-                }
+                    return stepOnce((SupportDatabase) receiver, "DELETE FROM tracked_signals WHERE id = ?", argument);
 
                 default: {
-                    SupportDatabase db = (SupportDatabase) receiver;
                     // Reads the first non-deleted watchlist row for the symbol as a SymbolRecord,
                     // in column order, or returns null.
-                    Query query = db.prepare("SELECT * FROM watchlist WHERE symbol = ? AND deletedAtMs = 0");
-                    try {
-                        query.bindString(argument, 1);
+                    return withBoundQuery((SupportDatabase) receiver,
+                            "SELECT * FROM watchlist WHERE symbol = ? AND deletedAtMs = 0", argument, query -> {
                         int symbolIdx = StatementUtil.getColumnIndexOrThrow(query, "symbol");
                         int addedIdx = StatementUtil.getColumnIndexOrThrow(query, "addedAtMs");
                         int orderIdx = StatementUtil.getColumnIndexOrThrow(query, "sortOrder");
@@ -329,9 +265,7 @@
                             record = null;
                         }
                         return record;
-                    } finally {
-                        query.close();
-                    }
+                    });
                 }
             }
         } catch (Throwable undeclared) {
@@ -340,6 +274,49 @@
     }
 
     /**
+     * Reads or steps a statement whose single placeholder already holds the argument.
+     */
+    private interface BoundQueryBody {
+        Object run(Query query) throws Throwable;
+    }
+
+    /**
+     * Prepares sql on db, binds argument to the single placeholder, whose index is 1-based, and
+     * hands the statement to body, returning whatever it returns. Closing in finally releases the
+     * statement even when binding, reading or stepping throws; a failing prepare has nothing to
+     * close.
+     */
+    private static Object withBoundQuery(SupportDatabase db, String sql, String argument, BoundQueryBody body) throws Throwable {
+        Query query = db.prepare(sql);
+        try {
+            query.bindString(argument, 1);
+            return body.run(query);
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Steps a statement that yields no rows, such as a DELETE, once through moveToFirst and
+     * ignores the result, so Unit comes back whether or not a row was affected.
+     */
+    private static Object stepOnce(SupportDatabase db, String sql, String argument) throws Throwable {
+        return withBoundQuery(db, sql, argument, query -> {
+            query.moveToFirst();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Hands the argument to DbWriteOps.deleteByKey; the opcode that chose this path is not passed
+     * on.
+     */
+    private static Object deleteThroughWriter(DbWriter dbWriter, String argument) {
+        DbWriteOps.deleteByKey(dbWriter, argument);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The erased generic cast throws the given Throwable as is; the RuntimeException return type
      * only lets callers write throw in front.
      */
